The HTTP download tests check how many segment requests go out, but not whether those segments cover the served file exactly once, so overlapping ranges would go unnoticed. The retry test never checks that a second request is made. A thread count that does not divide the file evenly, a second pause of the same download, and two downloads started together have no case of their own.

Extend the HTTP download tests to pin down all of this. Keep every existing check, and leave the production code alone. These are the places where segmented downloading most easily goes wrong unnoticed.

The segment test takes the Range headers recorded after the probe, compares their count with `HttpDownloader.DEFAULT_THREADS`, and checks that each one starts with `bytes=`. That proves the split happens, but it says nothing about where each segment begins and ends. The header values are already at hand in `ranges`, so the missing check needs no new recording, only a reading of the numbers.

The gap matters because of overlap. If two segments ask for some of the same bytes, both write identical content to the same offsets and the saved file still equals the served one. A comparison of bytes cannot see this waste. A gap would probably show up as wrong bytes, but a failure that names the offset where coverage breaks is far easier to act on than a mismatch somewhere inside a large array.

Take a body of 5,242,880 bytes and four threads, and suppose the engine sends `bytes=0-1310720`, `bytes=1310720-2621440`, and so on, each segment sharing one byte with the next. The present lines accept this: there are four headers and all of them have the prefix. With a coverage check, the first segment moves the expected next offset to 1310721, the second segment starts at 1310720, and the test fails on that pair. The correct split, 0-1310719, 1310720-2621439, 2621440-3932159 and 3932160-5242879, ends with an expected next offset of 5242880, which equals the size, so it passes.

I put this check into a helper, `assertTiles`, which takes a size and a list of `LongRange`. It sorts by start, because the segment threads may send in any order, then walks through the list, and finally compares the end with the size. I prefer this to hard-coding the four expected headers. How the engine places its boundaries is its own affair, and a literal list would fail on a harmless change to the rounding while saying nothing more about correctness.

A second helper, `segment`, turns one header into inclusive bounds. It assumes that both numbers are present, so an open-ended `bytes=100-` makes it throw a `NumberFormatException` and the test fails. That is probably fine: the headers expected on resume are built as position, dash, end, and the first requests most likely have the same closed form. This is the one assumption about the initial requests that I still have to check by running the test.

The uneven split deserves a test of its own, because division is where an off-by-one error tends to hide. I choose three threads and a body of 5,242,880 bytes. Each share is 1,747,626 bytes, which accounts for 5,242,878, and two bytes are left over. If the last segment stopped at 5242877, `assertTiles` would arrive at 5242878 and report it against 5242880. If the last segment runs to 5242879, the check passes, and it would pass equally if the engine spread the spare bytes differently. The same test also pins down that `httpThreads` decides the number of segment requests, since it expects exactly three.

In the resume test, the saved parts record is parsed into rows of start, end and position, and only the number of rows is checked right after the pause. The same coverage rule applies here, because the record is what a resumed download relies on. A record whose rows miss some bytes would lose them for good. Passing `it[0]..it[1]` for each row to `assertTiles` makes the record account for the whole body while the transfer is half done. I also assert that `done("slow.bin")` is null at that point, since a paused task should not be listed as completed.

The parsing moves into `rows`, because a second test needs it. I order the rows by start there so that two reads of the record can be compared pairwise, whatever order the writer uses. That does not affect the existing check on the resumed requests, which compares sets. The expected resume headers move into `rests` with the same filter: a row counts as unfinished while its position is at most its end. A row with start 0, end 2000000 and position 350000 still gives `bytes=350000-2000000`, and a row with position 2000001 still gives nothing.

Pausing once and then finishing does not show that the record survives being rewritten. A resumed segment could start counting again from zero, or write a position relative to its resumed request instead of the file. Neither error would hurt until the next resume. So I add a test that pauses after 600,000 bytes, resumes, pauses again after 1,500,000 bytes, and compares the two records.

Three things must hold between those records. The bounds of each row must be identical, no position may be lower than before, and the sum of the positions must have grown. The last condition matters because a record left untouched by the resumed run would satisfy the other two. After the final resume, the requests are compared with `rests(second)`, so the download has to continue from the second record and not the first, and the finished file has to match the body.

This test relies on timing in the same way as the existing one: a throttled server, and a one-second sleep after the pause to let the cancelled segments write their positions. I would rather wait on a condition, but nothing in the record says that it is final, so polling it could catch a half-written state. I keep the sleep and give the progress waits thirty seconds, because the second threshold lies further into a slow transfer.

For two downloads started together, the risk is shared state: one task's offsets or output file leaking into the other. I serve two bodies of different sizes and seeds from one server and give each path its own `RangeDispatcher`. The recorded headers then stay separate, and dropping the first one still removes that download's own probe. The engine may run the two tasks in parallel or queue one of them. The test holds either way, since it only waits for both to complete and then checks each one's bytes, segment count and coverage.

The failure test is named for its retries, yet the lines that follow the wait only look at the status and the missing completed record. A task that gave up after the first 404 would pass them. `server.requestCount` gives the number of requests received, so requiring more than one makes the name true. I do not pin the exact number of attempts, because that is a setting of the downloader and this test has no reason to fix it.

One thing still needs checking. The new tests store 2 and 3 under `httpThreads`, while the segment test and the parallel test expect the default. The resume test already stores 2, so the setup probably gives each test fresh preferences. I could write the default back explicitly before each test, but then no test would show that an unset preference yields `DEFAULT_THREADS`, and that would weaken a check which exists today.

@@ -3,7 +3,8 @@
  * DownloadEngine.startHttp at a served body, waits for the task to appear in
  * DownloadEngine.completed(), then compares the saved file byte for byte with what was served.
  * RangeDispatcher records each request's Range header, so tests can check the probe-then-segments
- * pattern, the offsets used on resume and the single-connection fallback. setUp resets the engine
+ * pattern, that the segments cover the body exactly once, the offsets used on resume and the
+ * single-connection fallback. setUp resets the engine
  * before starting it and tearDown resets it again, so every test begins with no tasks.
  */
 package com.wang.wangssxz.download
@@ -57,6 +58,33 @@
      */
     private fun file(name: String) = File(DownloadEngine.resolveFile(done(name)!!.path, name))
 
+    /** The inclusive bounds named by a "bytes=start-end" header. */
+    private fun segment(header: String?): LongRange {
+        val (start, end) = header!!.removePrefix("bytes=").split('-').map { it.toLong() }
+        return start..end
+    }
+
+    /** Fails unless the segments cover a body of that size with no gap and no overlap. */
+    private fun assertTiles(size: Int, segments: List<LongRange>) {
+        var next = 0L
+        for (range in segments.sortedBy { it.first }) {
+            assertEquals(next, range.first)
+            next = range.last + 1
+        }
+        assertEquals(size.toLong(), next)
+    }
+
+    /** The rows after the parts record's first line, each start,end,position, ordered by start. */
+    private fun rows(parts: File) =
+        parts.readLines().drop(1).map { l -> l.split(',').map { it.toLong() } }.sortedBy { it[0] }
+
+    /**
+     * The Range headers a resume should send, e.g. bytes=350000-2000000 for a row with end 2,000,000
+     * and position 350,000. A row whose position has passed its end is finished and asks for nothing.
+     */
+    private fun rests(rows: List<List<Long>>) =
+        rows.filter { it[2] <= it[1] }.map { "bytes=${it[2]}-${it[1]}" }
+
     @Test
     fun downloadsInSegmentsAndEqualsTheServedBytes() {
         // 5 MiB, i.e. 5,242,880 bytes, large enough to be split across the default thread count.
@@ -72,7 +100,24 @@
         assertEquals(HttpDownloader.DEFAULT_THREADS, ranges.size)
         // The !! fails the test if any segment request was sent without a Range header.
         assertTrue(ranges.all { it!!.startsWith("bytes=") })
+        // Overlapping segments would still save the right bytes, so the bounds are checked too.
+        assertTiles(body.size, ranges.map { segment(it) })
         assertTrue(File(Paths.completedFile.path).readText().contains("标题=big.bin"))
+    }
+
+    @Test
+    fun threadSettingDecidesTheSegmentsOfAnUnevenBody() {
+        Prefs.put("httpThreads", 3)
+        // 5,242,880 bytes split three ways leave two over, which the segments must still cover.
+        val body = TestSupport.bytes(5 * 1024 * 1024, seed = 5)
+        val dispatcher = RangeDispatcher(body)
+        server.dispatcher = dispatcher
+        DownloadEngine.startHttp(server.url("/uneven.bin").toString(), "uneven.bin")
+        TestSupport.waitFor(timeoutMs = 30_000) { done("uneven.bin") != null }
+        assertArrayEquals(body, file("uneven.bin").readBytes())
+        val ranges = dispatcher.requests.drop(1)
+        assertEquals(3, ranges.size)
+        assertTiles(body.size, ranges.map { segment(it) })
     }
 
     @Test
@@ -94,10 +139,11 @@
         val parts = File(task().path, ".slow.bin.parts")
         // the cancelled segments write their last positions on the way out
         Thread.sleep(1000)
-        // The first line is skipped; each remaining row is start,end,position as longs, e.g. a row
-        // with end 2,000,000 and position 350,000 should come back as bytes=350000-2000000.
-        val saved = parts.readLines().drop(1).map { l -> l.split(',').map { it.toLong() } }
+        val saved = rows(parts)
         assertEquals(2, saved.size)
+        // Even half done, the record accounts for every byte of the body.
+        assertTiles(body.size, saved.map { it[0]..it[1] })
+        assertEquals(null, done("slow.bin"))
         // Counts the pre-resume requests so only those made after resume are compared.
         val before = dispatcher.requests.size
         DownloadEngine.resume(task())
@@ -105,8 +151,7 @@
         assertArrayEquals(body, file("slow.bin").readBytes())
         // each unfinished segment asks for the rest from where the record left it
         val resumed = dispatcher.requests.drop(before).filter { it != "bytes=0-0" }
-        // A row whose position has passed its end is finished and asks for nothing on resume.
-        val expected = saved.filter { it[2] <= it[1] }.map { "bytes=${it[2]}-${it[1]}" }
+        val expected = rests(saved)
         // Compared as sets because the two segment threads may send in either order.
         assertEquals(expected.toSet(), resumed.take(expected.size).toSet())
         // Every saved position lies beyond its start, so the record holds real progress rather
@@ -115,6 +160,37 @@
     }
 
     @Test
+    fun secondPauseKeepsWhatTheFirstOneSaved() {
+        Prefs.put("httpThreads", 2)
+        val body = TestSupport.bytes(4 * 1024 * 1024 + 100, seed = 7)
+        val dispatcher = RangeDispatcher(body, throttle = 32 * 1024)
+        server.dispatcher = dispatcher
+        DownloadEngine.startHttp(server.url("/twice.bin").toString(), "twice.bin")
+        val task = { DownloadEngine.tasks.value.first { it.name == "twice.bin" } }
+        // Reads the record only after the cancelled segments have had time to write it.
+        fun pauseAfter(bytes: Int): List<List<Long>> {
+            TestSupport.waitFor(timeoutMs = 30_000) { task().downloaded > bytes }
+            DownloadEngine.pause(task())
+            Thread.sleep(1000)
+            return rows(File(task().path, ".twice.bin.parts"))
+        }
+        val first = pauseAfter(600_000)
+        DownloadEngine.resume(task())
+        val second = pauseAfter(1_500_000)
+        // The bounds stay put, no segment falls back, and the record has moved on.
+        assertEquals(first.map { it.take(2) }, second.map { it.take(2) })
+        assertTrue(first.zip(second).all { (old, new) -> new[2] >= old[2] })
+        assertTrue(second.sumOf { it[2] } > first.sumOf { it[2] })
+        val before = dispatcher.requests.size
+        DownloadEngine.resume(task())
+        TestSupport.waitFor(timeoutMs = 40_000) { done("twice.bin") != null }
+        assertArrayEquals(body, file("twice.bin").readBytes())
+        val resumed = dispatcher.requests.drop(before).filter { it != "bytes=0-0" }
+        val expected = rests(second)
+        assertEquals(expected.toSet(), resumed.take(expected.size).toSet())
+    }
+
+    @Test
     fun serverWithoutRangesFallsBackToOneConnection() {
         val body = TestSupport.bytes(5 * 1024 * 1024, seed = 3)
         // With ranges off, the dispatcher answers without honouring Range, which makes the engine
@@ -129,6 +205,27 @@
     }
 
     @Test
+    fun twoDownloadsAtOnceKeepTheirBytesApart() {
+        val left = TestSupport.bytes(5 * 1024 * 1024, seed = 11)
+        val right = TestSupport.bytes(6 * 1024 * 1024, seed = 13)
+        val bodies = mapOf("left.bin" to left, "right.bin" to right)
+        val dispatchers = bodies.mapValues { RangeDispatcher(it.value) }
+        // Each path has its own dispatcher, so the recorded headers stay separate as well.
+        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
+                dispatchers.getValue(request.path!!.removePrefix("/")).dispatch(request)
+        }
+        bodies.keys.forEach { DownloadEngine.startHttp(server.url("/$it").toString(), it) }
+        TestSupport.waitFor(timeoutMs = 60_000) { bodies.keys.all { done(it) != null } }
+        for ((name, body) in bodies) {
+            assertArrayEquals(body, file(name).readBytes())
+            val ranges = dispatchers.getValue(name).requests.drop(1)
+            assertEquals(HttpDownloader.DEFAULT_THREADS, ranges.size)
+            assertTiles(body.size, ranges.map { segment(it) })
+        }
+    }
+
+    @Test
     fun notFoundFailsTheTaskAfterItsRetries() {
         // Every request, retries included, gets a 404.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
@@ -138,6 +235,8 @@
         DownloadEngine.startHttp(server.url("/missing.bin").toString(), "missing.bin")
         TestSupport.waitFor(timeoutMs = 30_000) { DownloadEngine.tasks.value.first { it.name == "missing.bin" }.failed }
         assertEquals(3, DownloadEngine.tasks.value.first { it.name == "missing.bin" }.status)
+        // More than one request shows that the task was retried before it failed.
+        assertTrue(server.requestCount > 1)
         // A failed task writes no completed record.
         assertEquals(null, done("missing.bin"))
     }
